The category ad adapter takes its interaction listener once, in the constructor, and there is no way to replace it later. When the screen that owns the listener is recreated, the old listener is either still wired into existing ad tiles or has been collected. In the second case, new tiles get no listener at all, so ad taps on those tiles reach nobody. Callers need a public `setInteractionListener` method on the adapter that hands it a new listener. Tiles already on screen and tiles that get recycled should then report to that new listener. The adapter must still not keep either the listener or its tiles alive.

Today the adapter stores the listener in a final WeakReference, filled once in the constructor. The only place it is read is createNewTile. If the reference still resolves there, the fresh AdagogoWebTileView receives it through setInteractionListener. If it does not, the tile is built without one, as the inline comment says. Nothing else ever touches a tile's listener. A recycled convertView in getAdView keeps whatever listener it was born with.

That leaves two failure modes, and both come from the listener being fixed for the adapter's lifetime. First, suppose the object behind the listener goes away, for example a screen torn down and rebuilt while the list and its adapter survive. Every tile created afterwards has no listener. Second, the tiles created earlier still carry the old listener, and the web view probably holds it strongly. Their interactions go to a dead owner, and nothing can point them at the new one. The adapter offers no way to move on from the first listener.

What I want is a public setInteractionListener on the adapter. It should take a listener, or null, and replace the adapter's weak reference. It should also push the new listener into every tile that is still alive. For that the adapter needs to remember its tiles. I don't want it to pin them, though. A list keeps views around long after the list view has let go of them. So I keep them in a set built with Collections.newSetFromMap over a WeakHashMap keyed by AdagogoWebTileView. Tiles dropped by the list view disappear from the set on their own. All of it comes from the standard library, so the only new imports are Collections, Set and WeakHashMap.

The binding logic moves into one private helper, bindListener. It reads wListener. If the result is null, it returns and leaves the tile alone. That keeps today's rule that a collected listener means "don't bind anything". Otherwise it calls the tile's setInteractionListener, which is the same call createNewTile makes now. Then it records on the tile which listener it was given. createNewTile now calls this helper and registers the tile in the set. getAdView's recycle branch calls it too, right after the cast. A recycled tile whose listener was replaced while it sat in the recycler then gets corrected before it is shown again.

getAdView runs on every scroll step, and I don't want to call into the web view each time. So the tile remembers its bound listener and the helper skips tiles already bound to the current one. The tile keeps that record in its own WeakReference, for the same reason the adapter does: the bookkeeping must not become the thing that keeps a listener alive. The tile gets two small package-level methods, isBoundTo and setBoundListener. isBoundTo compares by identity against the weak reference's target. That is exactly the question "has this tile already been given this very listener". A collected target reads as null, never equals a live listener, and so forces a rebind.

I considered simply rebinding unconditionally on every getAdView call and dropping the per-tile record. That is fewer lines. But it depends on setInteractionListener on the web view being cheap and side-effect free, which still has to be checked. The identity check costs one field read and avoids that question. I also considered making wListener a strong reference now that it can be replaced. That would undo the explicit design comment on the field, and callers who relied on the adapter not pinning their listener would start leaking. So the field stays weak. It loses only its final modifier, and its comment gains a pointer to the new setter.

Null needs a deliberate meaning. I can't be sure the web view's setInteractionListener accepts null, so I never pass null into it. Passing null to the adapter's setter clears the adapter's reference and returns early. New tiles are then created without a listener, exactly as they are today once the listener is collected. Tiles that already have a listener keep it. The setter's Javadoc states this plainly, so nobody expects null to detach existing tiles.

Here is a concrete case. Say the adapter is built with listener LA and two tiles, T1 and T2, are on screen. Today, once LA is collected, a third tile T3 comes out of createNewTile with no listener. T1 and T2 keep LA forever, and there is no call that changes that. With the new code, the owner calls setInteractionListener(LB). The set yields T1 and T2. For each, isBoundTo(LB) is false, so each receives LB and records it. T3, created next, is bound to LB in createNewTile. When T1 later comes back as convertView, isBoundTo(LB) is true and nothing is called. If LB is itself collected before T1 returns, wListener.get() yields null and T1 keeps LB, matching today's behaviour for a vanished listener.

Iterating the weak set inside the setter is safe. WeakHashMap purges stale entries when it is accessed, but bindListener never modifies the set while the loop runs, so there is no concurrent modification from our side. All of this runs on the UI thread like the rest of the adapter, so I add no synchronisation.

The constructor's signature and behaviour stay the same. It still stores the given listener weakly, and the first tiles bind to it as before. Existing callers compile and behave unchanged. The reload logic keyed on the ad id, the creative check and the measuring in onMeasure are all left as they are.

A test should cover several cases. Tiles created before a setInteractionListener call report to the new listener afterwards. A recycled tile bound to an older listener is rebound by getAdView. A tile already bound to the current listener is not rebound, which shows up as a single setInteractionListener call on it. Passing null leaves existing tiles' listeners untouched, while a tile created next has none. The adapter's set should hold no strong reference to tiles, which a test can show by letting a tile become unreachable and seeing that the set no longer iterates it.

@@ -15,13 +15,24 @@
 import com.google.common.base.Objects;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryIntegratedAdAdapter extends IntegratedAdAdapter {
 
     /**
-     * Held weakly so the adapter does not keep the listener alive.
+     * Held weakly so the adapter does not keep the listener alive. Replaced through
+     * {@link #setInteractionListener}.
      */
-    private final WeakReference<AdagogoWebView.AdagogoInteractionListener> wListener;
+    private WeakReference<AdagogoWebView.AdagogoInteractionListener> wListener;
+
+    /**
+     * Tiles this adapter has created and that are still alive, so a replaced listener can be
+     * pushed to them. Backed by a WeakHashMap so the adapter does not keep tiles alive either.
+     */
+    private final Set<AdagogoWebTileView> mTiles =
+            Collections.newSetFromMap(new WeakHashMap<AdagogoWebTileView, Boolean>());
 
     public CategoryIntegratedAdAdapter(BaseAdapter wrappedAdapter,
                                        AdagogoWebView.AdagogoInteractionListener listener) {
@@ -29,14 +40,38 @@
         wListener = new WeakReference<AdagogoWebView.AdagogoInteractionListener>(listener);
     }
 
+    /**
+     * Replaces the listener that tiles report interactions to, for example after the screen that
+     * owns this adapter has been recreated. Every live tile is rebound at once, and recycled tiles
+     * pick it up on their next use. Passing null stops the adapter from binding a listener; tiles
+     * that already have one keep it.
+     */
+    public void setInteractionListener(AdagogoWebView.AdagogoInteractionListener listener) {
+        wListener = new WeakReference<AdagogoWebView.AdagogoInteractionListener>(listener);
+        if (listener == null) {
+            return;
+        }
+        for (AdagogoWebTileView tile : mTiles) {
+            bindListener(tile);
+        }
+    }
+
+    private void bindListener(AdagogoWebTileView tile) {
+        final AdagogoWebView.AdagogoInteractionListener listener = wListener.get();
+        // Once the listener is collected or cleared, tiles keep whichever listener they already
+        // have, and new tiles are created without one.
+        if (listener == null || tile.isBoundTo(listener)) {
+            return;
+        }
+        tile.setInteractionListener(listener);
+        tile.setBoundListener(listener);
+    }
+
     private AdagogoWebTileView createNewTile(ViewGroup parent) {
         final AdagogoWebTileView result = new AdagogoWebTileView(parent.getContext());
 
-        final AdagogoWebView.AdagogoInteractionListener listener = wListener.get();
-        // Once the listener is collected, new tiles are created without one.
-        if (listener != null) {
-            result.setInteractionListener(listener);
-        }
+        bindListener(result);
+        mTiles.add(result);
 
         WebSettings settings = result.getSettings();
         settings.setUseWideViewPort(true);
@@ -52,6 +87,8 @@
         if(convertView != null){
             // Assumes convertView is a tile this adapter created.
             result = (AdagogoWebTileView) convertView;
+            // A recycled tile may still carry a listener that has since been replaced.
+            bindListener(result);
             // Reload the web view only when the recycled tile shows a different ad, so scrolling
             // does not reload the same creative; Objects.equal also treats two null ids as equal.
             if(!Objects.equal(ad.getId(),result.getAdId())){
@@ -79,6 +116,11 @@
 
         private String mAdId;
 
+        /**
+         * The listener last handed to this tile by the adapter, held weakly like the adapter's own.
+         */
+        private WeakReference<AdagogoWebView.AdagogoInteractionListener> mBoundListener;
+
         public AdagogoWebTileView(Context context) {
             super(context);
         }
@@ -102,5 +144,13 @@
         public void setAdId(String id) {
             mAdId = id;
         }
+
+        boolean isBoundTo(AdagogoWebView.AdagogoInteractionListener listener) {
+            return mBoundListener != null && mBoundListener.get() == listener;
+        }
+
+        void setBoundListener(AdagogoWebView.AdagogoInteractionListener listener) {
+            mBoundListener = new WeakReference<AdagogoWebView.AdagogoInteractionListener>(listener);
+        }
     }
 }
